The conditions page can get stuck on old or missing data. If it opens before usable weather is cached, it shows the empty state, and weather arriving later never replaces it. Weather that changes while the page is in the background is not picked up on return either. An incomplete update, or one with the -100 placeholder temperature, can also overwrite good content. The page should show usable weather as soon as it has it, including the near-moment section where that applies, catch up on return, and keep what it shows when an update is unusable.

The empty state is a one-way door today. showEmptyView hides nearMomentScrollView, makes statusLayout visible and asks it for its empty view. Neither showWeather nor onChange reverses those two visibility calls, so whatever arrives afterwards is drawn into content that stays hidden.

The observer is where this hurts most. onChange rereads the cache and, for any non-null Weather, calls show on topWeatherPresenter and updateWeather on hour24Presenter. Both presenters then hold good data, but the scroll content is still GONE and the empty view is still on top. The user sees an empty page although the data it was waiting for has arrived.

The second gap is between pause and resume. onPause calls unregisterWeatherObserver and onResume calls registerWeatherObserver, and registering a content observer does not replay changes that happened while nobody was listening. onResume does not reread the weather itself. A change written while the page is in the background therefore stays unseen until some further change fires the observer.

The third weakness is that the two ways of showing weather disagree about what is usable. showWeather demands a detail, a condition and a temperature other than -100. onChange checks only for null, as its own comment admits. An update without a condition, or with -100, goes straight to the presenters and may replace a perfectly good reading. Once updates can also end the empty state this matters more, because an unusable one would uncover content with nothing worth showing in it.

So I want one definition of displayable weather and one way of rendering it. canDisplay takes over the existing condition from showWeather unchanged, and renderWeather makes the two presenter calls after leaving the empty state if necessary. showWeather keeps its fallback to the empty view. refreshWeather, used by the observer and by resume, has no such fallback: if the reread is unusable it leaves the screen alone. Calling showWeather from onChange would be shorter, but a single bad update would then throw away a good page and put the empty view in its place.

To know when to leave the empty state I add a boolean, showingEmptyView, which showEmptyView sets and hideEmptyView clears. I could ask statusLayout for its visibility instead, but that ties the decision to a widget's current state, while the flag says directly what the page has decided. hideEmptyView is the exact inverse of the visibility calls in showEmptyView: statusLayout goes to GONE and the scroll view to VISIBLE. I rely on no other method of the status layout.

The near-moment section needs care as well. showNearMoment decides once per creation, and with no cached weather it calls selfRefresh and never creates the control. If I only restored visibility, a page opened too early would recover without a section that the same page opened a moment later would have. I therefore move the eligibility checks and the inflation into createNearMoment, which takes the weather and returns whether the control exists. showNearMoment still calls selfRefresh whenever that answer is false, so the choice at creation stays what it is now: language CN and a detail with country 0 give the section, everything else gives the refresh.

createNearMoment has to be safe to call twice, because a ViewStub can be inflated only once. There is a real path to a second call: a detail with country 0 but no condition passes the near-moment check, yet fails the display check, so the control exists while the empty view is shown. When a complete reading arrives, hideEmptyView calls createNearMoment again, and the early return on a non-null nearMomentControl prevents a second inflation.

A control created late also needs its top padding. The creation path probably applies it once the title bar has been laid out, and by the time weather arrives that moment has usually passed. hideEmptyView therefore calls updateTopPadding with titleBar.getMeasuredHeight() itself. If the control existed already, repeating the same value should be harmless. One thing still has to be checked: on such a page selfRefresh has already run at creation, so NearMomentViewControl.init should tolerate starting after it.

For resume I use a second flag, weatherMayBeStale, set in onPause right after the observer is removed. Rereading on every resume would be simpler, but the first resume follows a creation that has probably just rendered the same cache, and drawing twice gains nothing. In onResume I register the observer first and reread afterwards. In the reverse order, a write landing between the read and the registration would be lost. In this order the worst outcome is one redundant redraw.

Take a page that opens with a null Weather and then gets a reading with temperature 21. Under the present code showWeather falls through to showEmptyView, and onChange later passes 21 to both presenters while the scroll view stays GONE and the status layout VISIBLE. With the new code showingEmptyView is true at that point, so renderWeather calls hideEmptyView first, the two visibilities swap, and the 21 degrees are on screen. If the language is CN and the country is 0, the near-moment section comes with them.

Now take a page already showing 18 that goes to the background while the cache changes to 23. Today it comes back with 18 and waits for another change; with the stale flag set, onResume calls refreshWeather and it shows 23. If an update with -100 then arrives while the page is visible, the present onChange sends it to both presenters. The new one finds canDisplay false and 23 stays. This last case is a deliberate change in what the observer accepts, and I want it because the page already refuses to open on such a reading.

Some limits are intentional. The page keeps its currentArea for these rereads, so this does not turn into following a changed city. An unusable reread on an empty page leaves it empty, and nothing new is reported or logged for it. If the section was legitimately skipped for usable weather at creation, a later update does not create it either, since createNearMoment is reached again only through hideEmptyView. That keeps a running page from changing its layout under the reader.

WeatherConditionActivityTest already builds the page through Robolectric's setup, which runs create and resume, so it is a natural home for the cases. They should pin that an empty page shows its scroll content after a usable observer change and stays empty after a -100 one, and that a populated page keeps its reading on an incomplete update. A pause followed by a resume should pick up a changed cache. One more case should open with a country 0 detail lacking a condition, then supply a complete one, to prove that the stub is inflated only once.

@@ -84,11 +84,21 @@
     private NearMomentScrollView nearMomentScrollView;
 
     /**
-     * Set only by showNearMoment, when the language is CN and the cached weather detail has
-     * country 0. Every other path leaves it null, so each use checks it first.
+     * Set only by createNearMoment, when the language is CN and the weather detail has country 0.
+     * That happens during creation, or later when weather arrives for a page that opened empty.
+     * Otherwise it stays null, so each use checks it first.
      */
     @Nullable
     private NearMomentViewControl nearMomentControl;
+
+    /** True from showEmptyView until usable weather arrives and hideEmptyView restores the content. */
+    private boolean showingEmptyView = false;
+
+    /**
+     * Set in onPause, because weather changes go unobserved from then on. The next onResume
+     * rereads the cache and clears it.
+     */
+    private boolean weatherMayBeStale = false;
 
     /**
      * Epoch milliseconds stamped in onResume. onPause reports the difference and resets it to 0,
@@ -143,9 +153,13 @@
         // With false, this reopens the player's current video in a full-screen window if one
         // exists, and it never consumes anything.
         handleVideoBack(false);
-        // The observer is registered on each resume and removed on each pause, so database changes
-        // are only handled while the page is in the foreground.
+        // The observer is registered on each resume and removed on each pause. Changes made in
+        // between are caught by rereading the cache, after registering so that none slips through.
         registerWeatherObserver();
+        if(weatherMayBeStale) {
+            weatherMayBeStale = false;
+            refreshWeather();
+        }
     }
 
     @Override
@@ -158,6 +172,7 @@
         // behind another page.
         JCVideoPlayer.releaseAllVideos();
         unregisterWeatherObserver();
+        weatherMayBeStale = true;
         if(resumeTime > 0) {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_LIVEDETAIL_PAGE_DU, "", System.currentTimeMillis() - resumeTime);
             resumeTime = 0;
@@ -261,35 +276,39 @@
     }
 
     /**
-     * Either inflates the near-moment section or lets the top weather refresh itself. The section
-     * appears only when the language is CN, cached weather exists and its detail has country 0.
-     * Every other case, including a null detail, ends in selfRefresh.
+     * Either creates the near-moment section from the cached weather or lets the top weather
+     * refresh itself.
      */
     private void showNearMoment() {
-        if(ELanguage.CN != SettingCenter.getInstance().getCurrentLanguage()){
-            topWeatherPresenter.selfRefresh();
-            return;
-        }
-
         AreaInfo currentDisplayAreaInfo = MJAreaManager.getCurrentArea();
         Weather weather = WeatherProvider.getInstance().getWeather(currentDisplayAreaInfo);
-        if(weather == null){
+        if(!createNearMoment(weather)){
             topWeatherPresenter.selfRefresh();
-            return;
+        }
+    }
+
+    /**
+     * Inflates the near-moment section when the language is CN and the weather has a detail with
+     * country 0. Returns whether the section exists afterwards.
+     */
+    private boolean createNearMoment(Weather weather) {
+        // A ViewStub can be inflated only once, so an existing section is kept.
+        if(nearMomentControl != null){
+            return true;
+        }
+        if(ELanguage.CN != SettingCenter.getInstance().getCurrentLanguage() || weather == null){
+            return false;
         }
 
         Detail mDetail = weather.mDetail;
-        if(mDetail != null && mDetail.country == 0){
-            // A ViewStub can be inflated only once, and this method runs once per creation from
-            // initView.
-            View nearMomentView = ((ViewStub) findViewById(R.id.near_moment_stub)).inflate();
-            FrameLayout mTakePhotoView = findViewById(R.id.mTakePhotoView);
-            nearMomentControl = new NearMomentViewControl(this, nearMomentView, nearMomentScrollView, mTakePhotoView);
-            nearMomentControl.init();
-            return;
-        }
-
-        topWeatherPresenter.selfRefresh();
+        if(mDetail == null || mDetail.country != 0){
+            return false;
+        }
+        View nearMomentView = ((ViewStub) findViewById(R.id.near_moment_stub)).inflate();
+        FrameLayout mTakePhotoView = findViewById(R.id.mTakePhotoView);
+        nearMomentControl = new NearMomentViewControl(this, nearMomentView, nearMomentScrollView, mTakePhotoView);
+        nearMomentControl.init();
+        return true;
     }
 
     /**
@@ -344,18 +363,12 @@
         }
 
         /**
-         * Rereads the cached weather for currentArea and redraws both presenters. A null read
-         * leaves the screen as it is, and no condition or temperature check is made here, unlike
-         * in showWeather.
+         * Brings the page up to date with the cache. An unusable read leaves the screen as it is.
          */
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
-            if (weather != null) {
-                topWeatherPresenter.show(currentArea,weather, titleBar);
-                hour24Presenter.updateWeather(weather);
-            }
+            refreshWeather();
         }
     }
 
@@ -378,13 +391,18 @@
         return false;
     }
 
+    /**
+     * Weather is usable only when mDetail and mCondition are present and the temperature is not
+     * -100.
+     */
+    private boolean canDisplay(Weather weather) {
+        return weather != null && weather.mDetail != null && weather.mDetail.mCondition != null
+                && weather.mDetail.mCondition.mTemperature != -100;
+    }
+
     private void showWeather(Weather weather) {
-        // Renders only when weather, mDetail and mCondition are all present and the temperature is
-        // not -100. Any missing link, or a temperature of exactly -100, falls through to the empty
-        // view.
-        if(weather != null && weather.mDetail != null && weather.mDetail.mCondition != null && weather.mDetail.mCondition.mTemperature != -100){
-            topWeatherPresenter.show(currentArea, weather, titleBar);
-            hour24Presenter.updateWeather(weather);
+        if(canDisplay(weather)){
+            renderWeather(weather);
             return;
         }
 
@@ -393,7 +411,38 @@
         showEmptyView();
     }
 
+    /**
+     * Rereads the cached weather for currentArea. Unlike showWeather, it never falls back to the
+     * empty view, so an unusable read cannot replace what is on screen.
+     */
+    private void refreshWeather() {
+        Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
+        if(canDisplay(weather)){
+            renderWeather(weather);
+        }
+    }
+
+    private void renderWeather(Weather weather) {
+        if(showingEmptyView){
+            hideEmptyView(weather);
+        }
+        topWeatherPresenter.show(currentArea, weather, titleBar);
+        hour24Presenter.updateWeather(weather);
+    }
+
+    private void hideEmptyView(Weather weather) {
+        showingEmptyView = false;
+        statusLayout.setVisibility(View.GONE);
+        nearMomentScrollView.setVisibility(View.VISIBLE);
+        // The section may be created only now, after the title bar was laid out, so its top
+        // padding is applied here.
+        if(createNearMoment(weather)){
+            nearMomentControl.updateTopPadding(titleBar.getMeasuredHeight());
+        }
+    }
+
     private void showEmptyView(){
+        showingEmptyView = true;
         // The scroll content is hidden so that only the status layout's empty state shows.
         nearMomentScrollView.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
